The consent profile list accepts a single selectedIndex, but every row ends in a checkbox, which suggests that several profiles can be ticked. Screen readers fare worse: the rows are plain clickable areas, and the choice is conveyed only by the icon's fixed "Selected" or "Unselected" label, next to a "Profile Image" label repeated on every photo.

Present the list as a single choice, both on screen and to accessibility services. Show radio buttons, tint the selected row, expose each row's real selected state and drop those fixed labels. Parameters and click handling must stay as they are.

The selection model of ConsentProfileSelector is one integer. Each row computes selected as i == selectedIndex, so at most one row can be marked at a time. The row does not present itself that way, because it ends in Icons.Filled.CheckBox or Icons.Filled.CheckBoxOutlineBlank, and a checkbox normally stands for an option that is independent of its neighbours. On a consent screen this matters, since a person may believe that details of several profiles are about to be shared.

The accessibility side has the same cause. The Row uses clickable without a role, so the framework knows that the row can be activated but not that it is one option among several, nor whether it is the current one. The only trace of the selection is the contentDescription of the icon, "Selected" or "Unselected". That is a label on a picture, not a state of the row, and it stays in English whatever language the device uses.

The photo adds noise to this. Its contentDescription is "Profile Image" on every row, and clickable merges the semantics of its children into one node, so that phrase becomes part of every row without telling anyone which profile it is. The name in the same row already does that. The photo is therefore decorative here, and null is the value Compose expects for a decorative image.

The fix belongs on the row. Modifier.selectable takes the selected flag, a role and the click callback together, and it merges child semantics just as clickable does. With Role.RadioButton, accessibility services get a real selected state on the same node that carries the name and the action. Adding selectableGroup to the surrounding Column tells them that these rows belong to one set of alternatives. A smaller step would be to reword the icon's description, but the state would still be only text and the checkbox would still look like multiple choice.

I also considered giving the row a checkbox role so that it matches the present icon. That would make the picture and the semantics agree with each other, but both would then disagree with selectedIndex. Since the parameter can mark only one row, the radio button is the honest control, and I prefer to change the picture rather than describe the wrong model more precisely.

For the control itself I use the Material 3 RadioButton with onClick set to null. In that form it only draws and adds no click target or semantics of its own, so the row remains the single thing to focus and tap. Passing the row's handler to it as well would create a second target inside the first. The colours carry over: selectedColor for the selected row and Color.Gray for the others. The slot stays at 28 dp, although the ring drawn inside it is a little smaller than the checkbox icon was.

Sighted users also need more than a small mark at the right edge. The name is drawn in selectedColor on every row, so today only the icon and its tint separate the chosen row from the rest. I add a background of selectedColor with its alpha set to 0.08 on the selected row and Color.Transparent elsewhere. Deriving it from selectedColor avoids a new parameter and follows whatever colour the caller passes. The background comes before the padding, so it fills the whole row, and before selectable, so the press indication is drawn over it.

Take three profiles with selectedIndex equal to 1. Under the present code the middle row has a filled checkbox in selectedColor and a "Selected" label, while rows 0 and 2 have grey empty boxes and an "Unselected" label, and none of the rows has a selected property. Under the new code row 1 has a filled radio button, a tinted background and selected set to true in its semantics. Rows 0 and 2 have grey empty radio buttons, no tint and selected set to false.

An index that matches nothing keeps its present meaning. With the same three profiles and selectedIndex equal to -1, the comparison is false for every row, so today there are three empty checkboxes, and afterwards there are three empty radio buttons, no tint and three nodes reporting false. A group without a chosen option is a valid state before the person has decided. An empty profiles list still produces a Column without rows.

The click path must not move. The handler is still built from scrollState, i and the constant 1, remembered under the keys scrollState and i, and cast to a no-argument function. Only the modifier that receives it differs. The function signature stays the same too, so callers need no change in their source. What they do notice is the different control, the tinted row and the missing descriptions.

Those missing descriptions are the one compatibility risk I see. A UI test that finds nodes by "Selected", "Unselected" or "Profile Image" would stop matching, so it should be checked whether any exist. Such a test is better written against the row's selected property, which is also what assistive technology reads. The comments that mention a checkbox have to change along with the code, including the one claiming that only the icon shows the selection.

A test should compose three profiles with selectedIndex 1 and assert that exactly one node is selected, that it is the node with the second name, and that all three rows have the radio button role. A second case with -1 should find no selected node. It is also worth asserting that each row exposes a single click action, because that would catch someone later giving the inner RadioButton a callback of its own.

@@ -1,14 +1,15 @@
 /*
  * Draws a vertical list with one clickable row per profile: a circular photo decoded from the
- * profile's base64 image, the name, and a checkbox icon. Only the row whose index equals
- * selectedIndex shows a filled checkbox, so an index outside the list marks no row. selectedIndex
- * is only read here, and each row's click goes to a handler remembered per scroll state and row
- * index.
+ * profile's base64 image, the name, and a radio button. The rows form one single-choice group, and
+ * each row reports its selected state to accessibility services. Only the row whose index equals
+ * selectedIndex shows a filled radio button on a tinted background, so an index outside the list
+ * marks no row. selectedIndex is only read here, and each row's click goes to a handler remembered
+ * per scroll state and row index.
  */
 package `in`.gov.valberio.pehchaan.consent
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.CheckBox
-import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material3.Divider
-import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,14 +32,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.home.decodeBase64Bitmap
 import `in`.gov.valberio.pehchaan.network.AadharResponse
 
+// Opacity of selectedColor when it tints the background of the selected row.
+private const val SELECTED_ROW_ALPHA = 0.08f
+
 // Renders the profile selection list. Each row shows the profile photo,
-// name and a checkbox indicating whether it is the currently-selected
+// name and a radio button indicating whether it is the currently-selected
 // profile.
 @Composable
 fun ConsentProfileSelector(
@@ -48,20 +53,32 @@
     dividerColor: Color,
     selectedColor: Color
 ) {
-    Column(horizontalAlignment = Alignment.Start) {
+    // selectedIndex can match at most one row, so the rows are announced as one group of choices.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        horizontalAlignment = Alignment.Start
+    ) {
         // An empty list renders an empty column with no rows or dividers.
         profiles.forEachIndexed { i, response ->
             val selected = i == selectedIndex
-            // Row: image, name and checkbox (clickable)
+            val rowColor =
+                if (selected) selectedColor.copy(alpha = SELECTED_ROW_ALPHA) else Color.Transparent
+            // Row: image, name and radio button (selectable as a whole)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember(scrollState, i) {
-                        // The handler is built from the scroll state, the row index and the
-                        // constant 1, then cast to a no-argument function so clickable can take
-                        // it.
-                        androidx.compose.foundation.text.selection.m(scrollState, i, 1) as () -> Unit
-                    })
+                    // The tint comes before the padding, so it fills the whole row.
+                    .background(rowColor)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = remember(scrollState, i) {
+                            // The handler is built from the scroll state, the row index and the
+                            // constant 1, then cast to a no-argument function so selectable can
+                            // take it.
+                            androidx.compose.foundation.text.selection.m(scrollState, i, 1) as () -> Unit
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -69,7 +86,8 @@
                 // corners.
                 Image(
                     bitmap = decodeBase64Bitmap(response.image),
-                    contentDescription = "Profile Image",
+                    // Decorative: the name in the same row already identifies the profile.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(48.dp)
                         .clip(CircleShape)
@@ -79,10 +97,10 @@
                 // The fixed 16 dp gap keeps the name clear of the photo on every row.
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1f) gives the name all the width left after the photo, spacer and
-                // checkbox, which pushes the icon to the right edge.
+                // radio button, which pushes the button to the right edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    // The name uses selectedColor on every row, selected or not, so only the icon
-                    // and its tint show which row is selected.
+                    // The name uses selectedColor on every row, selected or not. The radio button
+                    // and the row background show which row is selected.
                     Text(
                         text = response.name,
                         color = selectedColor,
@@ -90,12 +108,16 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Checkbox icon
-                Icon(
-                    imageVector = if (selected) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
-                    contentDescription = if (selected) "Selected" else "Unselected",
+                // Radio button. A null onClick makes it purely visual: the row owns the click and
+                // the selected state, so there is only one target per profile.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
                     modifier = Modifier.size(28.dp),
-                    tint = if (selected) selectedColor else Color.Gray
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = selectedColor,
+                        unselectedColor = Color.Gray
+                    )
                 )
             }
             // Divider (except after last)
